The schema in this test spells out several ways a document can fail oneOf: an item with no "fragment" field, a paragraph without "data", an unknown fragment kind, a bad child inside a container. Yet only a non-array "fragments" value is ever checked. Nothing confirms that a valid document passes validation. An unknown paragraph type is only tried as the last item. The test should cover each rejection path and show that rejection reaches nested children. It should also cover an unknown type at the start and a document made only of unknown types, so reader behaviour on malformed articles is pinned down.

The test writes a small JSON schema to the storage schema path before each test. It builds an Article whose document is parsed by Jackson into plain maps and lists. It then checks what ArticleUtil derives from that article: fragments, title, word count and validation. There are two tests. documentBecomesFragments feeds a valid four-item document and checks the three surviving fragments, the title and the word count. documentNotMatchingItsSchemaGivesNoFragments feeds one invalid document, where "fragments" is a string rather than an array. For that document it checks that validate returns null and that getFragments returns an empty list.

The schema comment describes more than the tests exercise. It says each branch fixes "fragment" with a const, so an item matches only its own branch. It says an item with no "fragment" field would match text, container and reference at once and fail oneOf. It says only paragraph requires "type" and "data", and that containers recurse through "children". None of these statements is tested. The only rejected document fails at the top-level "type":"array", long before oneOf or the definitions come into play. A validator that ignored oneOf, const, required or the recursive $ref would still pass every current assertion.

There is also an asymmetry in the positive case. The test asserts that validate returns null for a bad document, but it never asserts that validate returns something for a good one. A validate that always returned null would fail documentBecomesFragments only indirectly, through the fragment count. That makes any failure harder to read. I want an explicit assertNotNull(ArticleUtil.INSTANCE.validate(article)) at the top of the positive test, which needs a new static import alongside assertNull and assertTrue.

The rejected cases share a shape: build the article, assert validate is null, assert getFragments on a fresh Issue is empty. Rather than copy those three lines into every new test, I pull them into a private helper. It takes an id and a document string and performs exactly the two assertions the existing invalid test already makes. The existing test then calls the helper with the same id 910002 and the same document. The checks stay the same, so nothing is loosened. The comment about validating to null and yielding an empty list instead of an exception moves onto the helper, where it now describes every rejection case.

The first new rejected document is an item with no "fragment" field, {"type":"caption"}. I leave out "data" on purpose. Without a "fragment" property none of the const constraints apply. text, container and reference then each accept the item, and paragraph rejects it for lacking the required "data". That gives three matches. oneOf demands exactly one, so the document fails. This is the case the schema comment names, so the test mirrors its wording.

The second is the opposite failure, a paragraph with no "data": {"fragment":"paragraph","type":"body"}. The paragraph branch fails on required, and text, container and reference fail on their const. That gives zero matches and the document fails. The third is an unknown kind, {"fragment":"video",...}. Every const rejects it, so again there are zero matches. The fourth is a paragraph whose data.text is the number 42 rather than a string. This checks that the nested "data" properties are enforced, not just the presence of "data".

The fifth is the recursion case. A container whose children hold an item {"type":"caption"} fails at the child, for the same three-match reason as before. The container branch then fails because its "children" items must match the fragment definition. paragraph, text and reference reject the outer item on const, so the outer item matches nothing. The whole document must be rejected, not just the child. I check only that validate is null and the list is empty. I make no claim about partial fragments, because the existing contract says a failing document yields an empty list.

On the positive side, the existing document only drops the unknown-type paragraph when it is last. If the conversion stopped at the first unknown item, or shifted indices, that would not show. So I add a second valid document with three paragraphs in this order: an unknown "no-such-type" paragraph, a headline "Ferry <b>returns</b>", and a body "Boats run again.". Under the current conversion rules, as the first test shows them, this should give two fragments with types "headline" and "body" in that order. The title should be "Ferry returns" with the markup stripped the same way as "Bridge <b>reopens</b>". The word count should be 2 + 3 = 5, and hasFragments should be true. The first test already counts "Tuesday." as one word and "<b>reopens</b>" as one, so "again." and "<b>returns</b>" should count the same way. The document has no container, which keeps the expectations independent of the image path.

A document made only of the unknown paragraph type is the last case. The schema allows it, because "type" may be any string, so validate should return non-null. The conversion drops every item, so getFragments should be empty. This separates "valid but nothing to show" from "invalid", which the helper covers. I deliberately do not assert hasFragments or the word count for it. Those may look only at the raw document rather than at the converted fragments, and the file gives no evidence either way. Pinning a guess would make the test brittle.

Each test keeps its own article id, following the article helper's note that the id differs in each test. The existing ids are 910001 and 910002, so the new ones run from 910003 to 910009. I considered a parameterised runner for the rejected documents. But the class already uses RobolectricTestRunner, and one small named test per rejection reason says more in a failure report than an index into a table. So separate @Test methods calling the shared helper fit the file's style better.

The longer second document goes into a constant beside DOCUMENT, with a comment in the same style that states the expected count and why. The short rejected documents stay inline, as the existing invalid test already does. The file header and class javadoc currently describe only the one fragment document. I extend them to mention the rejection cases and the leading unknown type, so the comments stay true.

Going through the examples once more. DOCUMENT still gives three fragments and now also a non-null validation. The new constant gives two fragments, "Ferry returns" and 5 words. The no-fragment-field item matches three branches, the paragraph without data matches none, "video" matches none, numeric text matches none, and the bad child sinks its container. Each of these gives null and an empty list. The all-unknown document gives non-null and an empty list. All of these follow from the schema text and the behaviour the current tests already rely on.

@@ -1,11 +1,13 @@
 /*
  * setUp writes a test JSON schema to the storage schema path before each test. The article helper
  * parses a document with Jackson into generic maps and lists, and names that schema file. The
- * tests then check the fragments, title, word count and validation that ArticleUtil derives.
+ * tests then check the fragments, title, word count and validation that ArticleUtil derives, and
+ * that each way of failing the schema, including inside a container, rejects the whole document.
  */
 package se.synenia.media.reader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * An article document checked against its schema and turned into reader fragments: paragraphs,
- * a picture container holding its reference and caption, and an unknown paragraph type left out.
+ * a picture container holding its reference and caption, and an unknown paragraph type left out
+ * wherever it stands. Documents that break any branch of the schema give no fragments at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleUtilTest {
@@ -73,6 +76,16 @@
             + "{\"fragment\":\"paragraph\",\"type\":\"no-such-type\",\"data\":{\"text\":\"left out\"}}"
             + "]}";
 
+    /**
+     * The unknown paragraph type comes first here. It is dropped, and the headline and body that
+     * follow keep their order. The expected count is therefore two.
+     */
+    private static final String LEADING_UNKNOWN_DOCUMENT = "{\"fragments\":["
+            + "{\"fragment\":\"paragraph\",\"type\":\"no-such-type\",\"data\":{\"text\":\"left out\"}},"
+            + "{\"fragment\":\"paragraph\",\"type\":\"headline\",\"data\":{\"text\":\"Ferry <b>returns</b>\"}},"
+            + "{\"fragment\":\"paragraph\",\"type\":\"body\",\"data\":{\"text\":\"Boats run again.\"}}"
+            + "]}";
+
     @Before
     public void setUp() throws Exception {
         // mkdirs creates the schema directory in case it does not exist yet. The file is rewritten
@@ -95,10 +108,22 @@
         return article;
     }
 
+    /**
+     * A document that fails its schema validates to null and yields an empty fragment list
+     * instead of an exception.
+     */
+    private void assertRejected(int id, String document) throws Exception {
+        Article article = article(id, document);
+        assertNull(ArticleUtil.INSTANCE.validate(article));
+        assertTrue(ArticleUtil.INSTANCE.getFragments(article, new Issue()).isEmpty());
+    }
+
     @Test
     public void documentBecomesFragments() throws Exception {
         Article article = article(910001, DOCUMENT);
         Issue issue = new Issue();
+
+        assertNotNull(ArticleUtil.INSTANCE.validate(article));
 
         List<DocumentFragment> fragments = ArticleUtil.INSTANCE.getFragments(article, issue);
 
@@ -124,11 +149,66 @@
     @Test
     public void documentNotMatchingItsSchemaGivesNoFragments() throws Exception {
         // "fragments" must be an array.
-        Article article = article(910002, "{\"fragments\":\"not a list\"}");
-
-        // A document that fails its schema validates to null and yields an empty fragment list
-        // instead of an exception.
-        assertNull(ArticleUtil.INSTANCE.validate(article));
+        assertRejected(910002, "{\"fragments\":\"not a list\"}");
+    }
+
+    @Test
+    public void itemWithoutFragmentFieldIsRejected() throws Exception {
+        // With no "fragment" field the item matches text, container and reference at once.
+        assertRejected(910003, "{\"fragments\":[{\"type\":\"caption\"}]}");
+    }
+
+    @Test
+    public void paragraphWithoutDataIsRejected() throws Exception {
+        // The paragraph branch requires "data", and every other branch fails on its const.
+        assertRejected(910004, "{\"fragments\":[{\"fragment\":\"paragraph\",\"type\":\"body\"}]}");
+    }
+
+    @Test
+    public void unknownFragmentKindIsRejected() throws Exception {
+        assertRejected(910005, "{\"fragments\":[{\"fragment\":\"video\",\"type\":\"body\","
+                + "\"data\":{\"text\":\"no such kind\"}}]}");
+    }
+
+    @Test
+    public void paragraphWithNonStringTextIsRejected() throws Exception {
+        assertRejected(910006, "{\"fragments\":[{\"fragment\":\"paragraph\",\"type\":\"body\","
+                + "\"data\":{\"text\":42}}]}");
+    }
+
+    @Test
+    public void invalidChildInsideContainerRejectsWholeDocument() throws Exception {
+        // The child has no "fragment" field, so the container's children fail and so does the
+        // container item itself.
+        assertRejected(910007, "{\"fragments\":[{\"fragment\":\"container\",\"type\":\"image\","
+                + "\"children\":[{\"type\":\"caption\"}]}]}");
+    }
+
+    @Test
+    public void leadingUnknownParagraphIsLeftOut() throws Exception {
+        Article article = article(910008, LEADING_UNKNOWN_DOCUMENT);
+        Issue issue = new Issue();
+
+        assertNotNull(ArticleUtil.INSTANCE.validate(article));
+        List<DocumentFragment> fragments = ArticleUtil.INSTANCE.getFragments(article, issue);
+        assertEquals(2, fragments.size());
+        assertEquals("headline", ((FragmentText) fragments.get(0)).getType());
+        assertEquals("body", ((FragmentText) fragments.get(1)).getType());
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Ferry returns", ArticleUtil.INSTANCE.determineArticleTitle(context, issue, article));
+        // Headline "Ferry returns" has 2 words and body "Boats run again." has 3.
+        assertEquals(2 + 3, ArticleUtil.INSTANCE.getWordCount(article, context, issue));
+        assertTrue(ArticleUtil.INSTANCE.hasFragments(article));
+    }
+
+    @Test
+    public void documentOfOnlyUnknownTypesIsValidButGivesNoFragments() throws Exception {
+        // "type" may be any string, so the schema accepts it, but the conversion drops it.
+        Article article = article(910009, "{\"fragments\":[{\"fragment\":\"paragraph\","
+                + "\"type\":\"no-such-type\",\"data\":{\"text\":\"left out\"}}]}");
+
+        assertNotNull(ArticleUtil.INSTANCE.validate(article));
         assertTrue(ArticleUtil.INSTANCE.getFragments(article, new Issue()).isEmpty());
     }
 }
